A newly created Race has null for its non-runner, entry and verdict lists until a setter is called. The race-details parser adds verdict entries to a fresh race's verdict list, and the race display loops over the non-runner list, so either can fail with a NullPointerException. A new race should start with three empty lists that can be added to straight away.

Race is a plain holder. Its three list fields, nonRunnerList, raceEntryList and raceVerdictList, are declared with no initialiser, so they stay null until setNonRunnerList, setRaceEntryList or setRaceVerdictList is called. The class comment says this outright: every reference field is null until set. That is fine for strings and single objects, but not for collections that other code treats as always present. The parser creates a race with new Race() and later calls r.getRaceVerdictList().add(...). Unless a setter ran first, and nothing suggests one does, that call throws a NullPointerException. The display code also runs a for loop bounded by race.getNonRunnerList().size(), which fails the same way when a race has no non-runners and the parser never set the list.

For example, today new Race() followed by getRaceVerdictList().add(entry) throws NullPointerException, and getNonRunnerList().size() on the same fresh race throws too. With the fix, the first call adds to an empty ArrayList, so getRaceVerdictList().size() then gives 1, and the second gives 0, so the display loop simply does not run.

I could patch each caller to create and set a list before using it, but that spreads one fact about Race across the parser and the activities, and any new caller would meet the same trap. Making the setters or getters build a list on demand would change what a getter returns after an explicit setX(null), and callers may rely on that. Giving each field an empty ArrayList at declaration fixes the cause in one place, keeps getters and setters exactly as they are, and keeps the by-reference behaviour the field comment describes. ArrayList is the right choice over an immutable empty list because the parser mutates the list it gets back. Each field initialiser runs per instance, so two races never share a list, and the entry list and the verdict list of one race stay separate even though both hold RaceEntry.

The change needs an import of java.util.ArrayList. Two comments also become false and need fixing. The class header must stop saying every reference field is null until set. The comment above the three list fields must say that they start empty and modifiable, and that a setter still replaces the list with whatever it is given, null included. Nothing else in the class changes. date, course, betting and winner remain null until set, so code that reads getBetting() or getWinner() on a race without results is not helped by this fix.

A test should pin down four things. A new Race returns non-null, empty lists from all three getters. The lists are distinct objects, both between fields and between two races. Adding to a list from a getter is visible through the next get. After a setter call, the getter returns that exact list instance, including null when null is passed.

@@ -2,12 +2,14 @@
  * Holds one race's card and result data. This includes its id, revision, start time, descriptive
  * strings, lists of non-runners, entries and verdict entries, and references to its winner, course
  * and betting results. It has no logic: each getter returns what its setter last stored. The lists
- * are kept by reference, and every reference field is null until set. Meeting reads getDate from
+ * are kept by reference and each starts as a new empty list, so items can be added to a freshly
+ * constructed race; every other reference field is null until set. Meeting reads getDate from
  * each race in its list to build its time strings, so a race left without a date makes those
  * helpers stop early.
  */
 package com.garleria.racecourses.android.base.object;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +36,16 @@
 	private String distanceText;
 	/**
 	 * These three lists are assigned as given, not copied. Entries and verdict entries share the
-	 * RaceEntry type but are stored separately.
-	 */
-	private List<NonRunner> nonRunnerList;
-	private List<RaceEntry> raceEntryList;
+	 * RaceEntry type but are stored separately. Each starts as its own empty, modifiable list, so
+	 * items can be added before any setter is called; a setter replaces it with the list given,
+	 * null included.
+	 */
+	private List<NonRunner> nonRunnerList = new ArrayList<NonRunner>();
+	private List<RaceEntry> raceEntryList = new ArrayList<RaceEntry>();
 	/**
 	 * Kept separate from the verdict text field below, so the two can be filled independently.
 	 */
-	private List<RaceEntry> raceVerdictList;
+	private List<RaceEntry> raceVerdictList = new ArrayList<RaceEntry>();
 	private String verdict;
 	private Winner winner;
 	private String drawAdvantage;
